Headline and title styles in the Circular set come in uneven weights. The 21 headline has only 900, the 19 headline only 700, and no title size has 700. A screen that needs a bold title or a heavier small headline has no matching style. Every headline and title size should be available in both 700 and 900, named like the existing styles, with current styles unchanged.

Each style here is a lazy holder, a private builder and a public getter, and the builder fixes the two integers and the weight. In the headline and title groups the choice of weight is irregular. headlineM900 is the only entry for 21, and headlineS700 is the only entry for 19. titleS has 500 and 900, while titleM, titleLg, titleXlg and title2Xlg have 900 alone. Changing between 700 and 900 at the same size is therefore impossible anywhere in these two groups.

The gap is seven entries: headlineM700, headlineS900, and a 700 variant for each of the five title sizes. I want to build each one through applyTextStyle with the same integer pair as its sibling, so that only the weight argument differs. The alternative is for a caller to take titleM900 and copy it with another font weight. I don't like that, because applyTextStyle receives the weight as an argument and may use it for more than the font weight, which would still have to be checked. A function that takes a weight would also work, but it would introduce a second way of reading styles beside the named properties. Both textWeight700 and textWeight900 are already used in these groups, so no new constant is needed.

Two examples show the effect. Today titleM900 evaluates base.applyTextStyle(density, 29, 38, textWeight900), and a reference to titleM700 does not compile. Afterwards titleM700 evaluates the same call with 29, 38 and textWeight700, and titleM900 still makes exactly the call it makes now. Likewise, headlineS900 becomes available with 19, 25 and textWeight900, next to headlineS700 with its existing arguments.

The 48 size needs care because its two integers are equal, and title2Xlg700 has to keep that pair rather than follow the wider spacing of the other titles. The comment there says that this entry is unlike every other one, which stops being true once two entries share 48 and 48, so it should speak of the size instead. The headline comment also becomes wrong, since it says most entries use only textWeight900. It should state the 700 and 900 pairing and mention titleS500 as the one lighter entry. I am leaving 500 out for the other sizes, because the aim is a consistent bold and heavy pair, not a full weight matrix.

The constructor does not change, so WdsTextStyle, which creates a CircularTextStyleSet, keeps compiling. It holds the set in a private field, so it probably needs its own properties before screens can reach the new styles; that can follow separately. The cost is seven more Lazy objects per instance, and no additional style is built until someone reads it. A test should compare each new property with a direct applyTextStyle call using the expected integers and weight, and should check that headlineM900, headlineS700 and the existing titles still equal theirs. The 48 pair deserves its own assertion, since it is the easiest one to get wrong.

@@ -128,11 +128,15 @@
 
 
     // 21
+    private val headlineM700Style = lazy { buildHeadlineM700() }
+    /**
+     * Headline and title entries drop the three-weight pattern: every size comes in textWeight700
+     * and textWeight900, and titleS500 is the only lighter entry.
+     */
+    private fun buildHeadlineM700() = base.applyTextStyle(density, 21, 27, textWeight700)
+    val headlineM700: TextStyle get() = headlineM700Style.value
+
     private val headlineM900Style = lazy { buildHeadlineM900() }
-    /**
-     * Headline and title entries drop the three-weight pattern: most use only textWeight900, while
-     * headlineS700 and titleS500 use other weights.
-     */
     private fun buildHeadlineM900() = base.applyTextStyle(density, 21, 27, textWeight900)
     val headlineM900: TextStyle get() = headlineM900Style.value
 
@@ -141,36 +145,60 @@
     private fun buildHeadlineS700() = base.applyTextStyle(density, 19, 25, textWeight700)
     val headlineS700: TextStyle get() = headlineS700Style.value
 
+    private val headlineS900Style = lazy { buildHeadlineS900() }
+    private fun buildHeadlineS900() = base.applyTextStyle(density, 19, 25, textWeight900)
+    val headlineS900: TextStyle get() = headlineS900Style.value
+
     // 25
     private val titleS500Style = lazy { buildTitleS500() }
     private fun buildTitleS500() = base.applyTextStyle(density, 25, 33, textWeight500)
     val titleS500: TextStyle get() = titleS500Style.value
 
+    private val titleS700Style = lazy { buildTitleS700() }
+    private fun buildTitleS700() = base.applyTextStyle(density, 25, 33, textWeight700)
+    val titleS700: TextStyle get() = titleS700Style.value
+
     private val titleS900Style = lazy { buildTitleS900() }
     private fun buildTitleS900() = base.applyTextStyle(density, 25, 33, textWeight900)
     val titleS900: TextStyle get() = titleS900Style.value
 
     // 29
+    private val titleM700Style = lazy { buildTitleM700() }
+    private fun buildTitleM700() = base.applyTextStyle(density, 29, 38, textWeight700)
+    val titleM700: TextStyle get() = titleM700Style.value
+
     private val titleM900Style = lazy { buildTitleM900() }
     private fun buildTitleM900() = base.applyTextStyle(density, 29, 38, textWeight900)
     val titleM900: TextStyle get() = titleM900Style.value
 
     // 33
+    private val titleLg700Style = lazy { buildTitleLg700() }
+    private fun buildTitleLg700() = base.applyTextStyle(density, 33, 43, textWeight700)
+    val titleLg700: TextStyle get() = titleLg700Style.value
+
     private val titleLg900Style = lazy { buildTitleLg900() }
     private fun buildTitleLg900() = base.applyTextStyle(density, 33, 43, textWeight900)
     val titleLg900: TextStyle get() = titleLg900Style.value
 
     //37
+    private val titleXlg700Style = lazy { buildTitleXlg700() }
+    private fun buildTitleXlg700() = base.applyTextStyle(density, 37, 48, textWeight700)
+    val titleXlg700: TextStyle get() = titleXlg700Style.value
+
     private val titleXlg900Style = lazy { buildTitleXlg900() }
     private fun buildTitleXlg900() = base.applyTextStyle(density, 37, 48, textWeight900)
     val titleXlg900: TextStyle get() = titleXlg900Style.value
 
     //48
+    private val title2Xlg700Style = lazy { buildTitle2Xlg700() }
+    /**
+     * Unlike every other size, both integers are equal here (48 and 48), so whatever
+     * applyTextStyle derives from the second value matches the first.
+     */
+    private fun buildTitle2Xlg700() = base.applyTextStyle(density, 48, 48, textWeight700)
+    val title2Xlg700: TextStyle get() = title2Xlg700Style.value
+
     private val title2Xlg900Style = lazy { buildTitle2Xlg900() }
-    /**
-     * Unlike every other entry, both integers are equal here (48 and 48), so whatever
-     * applyTextStyle derives from the second value matches the first.
-     */
     private fun buildTitle2Xlg900() = base.applyTextStyle(density, 48, 48, textWeight900)
     val title2Xlg900: TextStyle get() = title2Xlg900Style.value
 
